Add an optional origin to ContentActionLambda's navigation routes

When this action sends the user to a piece of content, the route carries no trace of which screen the tap came from. The destination cannot show a matching back label, and it cannot tell a community tap from a feed tap. Callers should be able to say where the action starts. Every route the action builds itself should then carry that origin as an encoded query parameter. Callers that give no origin, which is every caller today, must get exactly the routes they get now. Variants that only update state must not change.

The class packs nine small behaviours behind one invoke, chosen by the variant number. Four of them build a route string themselves and hand it to a DrawBlock callback. Variant 2 builds "content/collection/…" or "content/article/…" from a PostRef and the ContentType held in a MutableState. Variant 4 builds "maker-knowledge/<id>/<slug>" when the JSON element has a slug. Variant 7 builds "content/<contentId>/<encoded post id>". The default branch maps a FeedKind ordinal to a post, flash-note, article, collection or "radar" route. In each case the string passed on holds only the target. Nothing in the object records where the user was, so the destination has no way to learn it.

The data lives in the four constructor arguments, and all four are already taken. state, value and action are cast to a different type per variant, and the fourth is the variant number. I cannot borrow one of the generic slots without breaking the casts. So the origin has to be a fifth, clearly typed piece of state. I make it a public final String field named origin, next to the other public finals. I also add a five-argument constructor that sets it.

Every caller today uses the four-argument form. That covers the feed and community screens with variants 2 and 7, the maker knowledge screen with variant 4, the option chips with variant 1, the feed row with variant 8, and the profile rules test with variant 8. So the existing constructor has to stay. I keep it and have it delegate with a null origin. That keeps every current call compiling and behaving the same. Screens can opt in one at a time by passing a string.

I put the query building in one private helper, withOrigin, and do not inline it four times. Each of the four routes ends in a single invoke call on a DrawBlock. Wrapping that argument is the smallest change at each site, and it keeps the rule for appending in one place. The helper returns the route unchanged when origin is null or empty. Otherwise it appends a separator, then "from=", then the origin run through UrlCodec.encode. UrlCodec.encode is already how every id and slug in this class gets escaped, so the origin gets the same treatment. A screen name with a space or slash cannot then split the route.

For the separator I check whether the route already has a question mark. The encoded ids and slugs probably never produce one, because the codec should escape it. Variant 7 is different: it inserts contentId as given. Today's callers pass "article", "post" or "flash-note" there, but nothing in the class enforces that. Choosing between '?' and '&' from indexOf costs one line. It avoids a malformed route if some caller ever passes a content id that already carries a query.

I leave variant 0 alone on purpose. It calls navigate on a NavigationController with SpacerComposables.destination(), and that value comes from elsewhere. I do not know its type from these lines. It may well be a typed destination object rather than a string, so wrapping it in a string helper could be wrong. The task speaks of routes the action builds itself, and variant 0 builds none. The state-only variants, 1, 3, 5 and 6, never navigate, so the origin does not touch them.

The default branch has one subtle point. For an unknown ordinal it calls Dispatcher.throwInternal and returns null before any route exists. I apply withOrigin only at the final openRoute.invoke call, so that early return is untouched. An unknown kind still yields null and no navigation, origin or not. Variant 4 has the same shape: when the element has no slug, nothing is invoked and nothing changes.

Take variant 7 as it is used from the community screen: state is navigate, value is "article", action is a PostRef. Today the callback gets "content/article/" followed by the encoded post id. With a five-argument construction whose origin is "home", the callback gets that same string followed by "?from=home". Plain letters should survive UrlCodec.encode unchanged, so the suffix is probably exactly that. With the four-argument construction the string is byte for byte what it is now.

The default branch with FeedKind ordinal 4 gives "radar" today. With origin "home" it gives "radar?from=home". With ordinal 2 and a fields map holding slug "s1", today it gives "content/article/s1", assuming the codec leaves "s1" alone. With the origin it gives "content/article/s1?from=home". With a null or empty origin it stays "content/article/s1".

One thing still has to be checked: how the navigation graph treats a trailing query. If the content, maker-knowledge and radar destinations are declared without an optional "from" argument, the router may not match the longer string. Screens should start passing an origin only once their target routes accept it. Since that is opt-in per caller, the default of null keeps the graph's current contract intact in the meantime.

The comments need updating so they stay true. The header describes the behaviours as building a route string and handing it to a callback, and it should mention the optional origin. The variant 2 example comment stays correct for the path. I add a short line saying the origin is appended after it. The variant 4 comment names the exact "maker-knowledge/<id>/<slug>" shape, so it gains the optional suffix. The variant 7 comment says the content id is inserted as given and only the post id is encoded. That is still true of the path, but the origin is also encoded now, so it needs a word. The default branch gets a note at the invoke call, not a rewrite of the ordinal table, which stays accurate.

I do not expose a setter or make origin mutable. The other fields are final and the object is built once per click site. A final field fits that, and it means invoke cannot see the origin change between calls.

A test should pin down several things. With the four-argument constructor, the default branch for each of the five ordinals produces the same routes as today, exactly as the profile rules test already builds it. With the five-argument constructor and a non-empty origin, the routes end in "?from=" plus the encoded origin. An origin containing a space comes out encoded, not raw. An empty origin behaves like null. Variant 7 with a contentId that already contains a question mark uses '&'. Variant 4 without a slug still invokes nothing. And the unknown-ordinal path still returns null without calling the callback.

@@ -3,7 +3,9 @@
  * number given at construction. The three generic slots state, value and action are cast to a
  * different type in each variant. The behaviors update MutableState holders or build a route
  * string and hand it to a navigation callback. invoke returns the unit value, except when the
- * default variant meets an unknown feed kind.
+ * default variant meets an unknown feed kind. An optional origin, given at construction, is
+ * appended as an encoded "from" query parameter to every route that invoke builds itself; without
+ * an origin the routes are exactly the bare paths.
  */
 package unnamed;
 
@@ -23,12 +25,23 @@
     public final int switching_field;
     public final Object value;
     public final Object state;
+    /**
+     * Screen the action starts from, or null. When it is neither null nor empty, the routes built
+     * by variants 2, 4, 7 and the default branch carry it as an encoded "from" query parameter.
+     * Variant 0 navigates to a destination it does not build and is left as it is.
+     */
+    public final String origin;
 
     public ContentActionLambda(Object state, Object value, Object action, int variant) {
+        this(state, value, action, variant, null);
+    }
+
+    public ContentActionLambda(Object state, Object value, Object action, int variant, String origin) {
         this.switching_field = variant;
         this.state = state;
         this.value = value;
         this.action = action;
+        this.origin = origin;
     }
 
     @Override
@@ -77,7 +90,8 @@
                 // the encoded id. Every other type uses "article".
                 String str = ((ContentType) ((MutableState) action).getValue()
                         == ContentType.Collections ? "collection" : "article") + "/" + UrlCodec.encode(id);
-                navigator.invoke("content/" + str);
+                // The origin, when set, follows the path as a "from" query parameter.
+                navigator.invoke(withOrigin("content/" + str));
                 break;
             case 3:
                 Function2 function2 = (Function2) state;
@@ -89,13 +103,14 @@
                 JsonObject element = (JsonObject) state;
                 String stringOrNull = SharedUtils.getStringOrNull(element, "slug");
                 // Navigates only when the element has a slug. The maker id and the slug are each
-                // URL-encoded into "maker-knowledge/<id>/<slug>".
+                // URL-encoded into "maker-knowledge/<id>/<slug>", followed by "?from=<origin>"
+                // when an origin is set.
                 if (stringOrNull != null) {
                     MakerRef knowledgeItem = (MakerRef) action;
                     DrawBlock openPath = (DrawBlock) value;
                     String encode = UrlCodec.encode(knowledgeItem.id);
                     String encode2 = UrlCodec.encode(stringOrNull);
-                    openPath.invoke("maker-knowledge/" + encode + "/" + encode2);
+                    openPath.invoke(withOrigin("maker-knowledge/" + encode + "/" + encode2));
                     break;
                 }
                 break;
@@ -131,8 +146,9 @@
                 String contentId = (String) value;
                 String id2 = ((PostRef) action).getId();
                 contentId.getClass();
-                // The content id is inserted as given. Only the post id is URL-encoded.
-                openContent.invoke("content/" + contentId + "/" + UrlCodec.encode(id2));
+                // The content id is inserted as given. The post id, and the origin when one is
+                // set, are URL-encoded.
+                openContent.invoke(withOrigin("content/" + contentId + "/" + UrlCodec.encode(id2)));
                 break;
             default:
                 DrawBlock openRoute = (DrawBlock) state;
@@ -171,9 +187,25 @@
                 } else {
                     route = "content/post/".concat(UrlCodec.encode(itemId));
                 }
-                openRoute.invoke(route);
+                // The origin is only added once a route exists, so an unknown kind still returns
+                // null without navigating.
+                openRoute.invoke(withOrigin(route));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the route unchanged when no origin is set, or when the origin is empty. Otherwise
+     * appends "from=" and the URL-encoded origin, joined with '?' or, when the route already holds
+     * a query, with '&'.
+     */
+    private String withOrigin(String route) {
+        String origin = this.origin;
+        if (origin == null || origin.isEmpty()) {
+            return route;
+        }
+        char separator = route.indexOf('?') >= 0 ? '&' : '?';
+        return route + separator + "from=" + UrlCodec.encode(origin);
+    }
 }
